In range mode the month part of each line is always drawn in the color from the `event_date_month_color` resource. Screens that need a different accent, such as past or cancelled events, have no way to change it. Callers should be able to set their own month color for range mode and later return to the resource color.

A range that is already on screen should pick up the change straight away, without the caller passing the dates again. The single-date block should behave exactly as it does today. Setting the color before any range is shown should only affect the next range.

Today the color for the month part of a range line is decided in one place only. `formatMultiDate` calls `ContextCompat.getColor(getContext(), R.color.event_date_month_color)` every time it builds a line. It then wraps that color in a `ForegroundColorSpan` from index 0 to `month.length()`. Nothing a caller passes in can reach that choice. The only ways to get a different month color in range mode are a different resource configuration or a subclass that copies the whole formatting. A view meant to hide its style and layout behind two setters should offer a proper way to do this.

So I want a caller-supplied month color for range mode, plus a way to drop it again. I'll use two public methods, `setRangeMonthColor(int color)` and `clearRangeMonthColor()`. Callers must use these names, so they go into the class javadoc next to `setDate` and `setDateRange`. The file header says the month part is colored in range mode, so it also needs a sentence saying the color comes from resources unless a caller overrides it.

For storage I'll keep a nullable `Integer monthColorOverride`. I considered a plain `int` with a sentinel, but any int is a valid ARGB value, including 0 for transparent. A sentinel would take one real color away from callers, and a separate boolean would be two fields that must stay in step. With the nullable field, `formatMultiDate` uses the override when it is not null and otherwise falls back to the same `ContextCompat.getColor` call as now. With no override set, the resource color is still resolved on every call and still follows the context's configuration. The comment above that line will say so, and also mention the override.

A caller who changes the color while a range is showing would expect the change to be visible. The texts are `SpannableString`s whose spans were built with the old color, so nothing updates by itself. I could ask callers to call `setDateRange` again after changing the color. That puts the burden on every call site, and the view already had the four strings in hand. So I'll keep the last successful range arguments in four fields: `rangeStartMonth`, `rangeStartDay`, `rangeEndMonth` and `rangeEndDay`. A private `refreshDateRange` rebuilds both lines from them. Both the setter and the clearing method call it.

Ordering inside `setDateRange` matters. `formatMultiDate` calls `month.toUpperCase()`, which throws on a null month. I'll store the four arguments only after both `setText` calls have returned. If the call throws, the stored values stay whatever they were before. They never become a half-written mix that a later refresh would trip over. That also means a non-null `rangeStartMonth` implies `rangeEndMonth` is non-null too. So `refreshDateRange` only needs to check `rangeStartMonth` for null before redrawing. A null day never throws, because string concatenation turns it into "null" today and will keep doing so.

`setDate` hides the range block, so a later color change should not quietly re-render texts nobody can see. Right after `multiDateLayout.setVisibility(GONE)` in `setDate`, I'll set the four stored range fields back to null. From then on, a color change only stores the override until the next `setDateRange`. The single-date month text is never touched by this feature. It keeps whatever color the layout XML gives it, as it does now. That matches the header's statement that only range mode colors the month part in code.

Before either `setDate` or `setDateRange` has been called, the stored fields are null. Setting or clearing the color then only records the choice. Neither block's visibility changes, so both still keep their layout XML visibility until a date setter runs. The override survives calls to `setDate` and `setDateRange`. It lasts until `clearRangeMonthColor` or another `setRangeMonthColor` replaces it, which is what a style option should do.

An example with the current lines: `setDateRange("jan", "5", "feb", "3")` shows "JAN 5" and "FEB 3". Indices 0 to 3 of each line are in the resource color, and there is no way to make them red. With the new lines, calling `setRangeMonthColor(0xFFFF0000)` afterwards redraws both lines immediately. The text is still "JAN 5" and "FEB 3", now with indices 0 to 3 in red and the space and day in the default color. A following `clearRangeMonthColor()` redraws them once more in the resource color.

A second example: `setDateRange("jan", "5", "feb", "3")`, then `setDate("mar", "9")`, then `setRangeMonthColor(0xFF00FF00)`. The single block shows "MAR" and "9" and nothing is redrawn. A later `setDateRange("apr", "1", "apr", "4")` draws "APR 1" and "APR 4" with indices 0 to 3 in green.

Nothing existing changes its signature, and the four constructors and `init` are untouched. Callers that never use the new methods get the same text, span bounds and color as today.

A test should pin several things down. The span color with no override must equal the resource color. After `setRangeMonthColor`, the `ForegroundColorSpan` on both range texts must carry the new color and keep the bounds 0 to the month length, with no fresh `setDateRange`. Clearing must bring back the resource color. Setting the color after `setDate` must leave the single-date texts and both visibilities unchanged. A `setDateRange` call that throws on a null month must not disturb a later refresh of the previous range.

@@ -3,7 +3,8 @@
  * single-date block shows a month and a day, and the range block shows a start line and an end
  * line. setDate and setDateRange each show their own block and hide the other. Until one of them
  * is called, both blocks keep the visibility given in the layout XML. Months are uppercased, and
- * in range mode only the month part is colored.
+ * in range mode only the month part is colored. That color comes from resources unless a caller
+ * overrides it, and setting or clearing the override redraws a range that is already shown.
  */
 package com.vallelix.ui.view.customView;
 
@@ -26,6 +27,8 @@
  *
  * setDate(String month, String day) for a single day event
  * setDateRange(String startMonth, String startDay, String endMonth, String endDay) for a multi day event.
+ *
+ * setRangeMonthColor(int color) and clearRangeMonthColor() to change the month color in range mode.
  */
 public class RoundedDateView extends FrameLayout {
     private TextView multiDateEndText;
@@ -34,6 +37,15 @@
     private TextView singleDateMonthText;
     private View multiDateLayout;
     private View singleDateLayout;
+
+    // Null means the month color is resolved from resources.
+    private Integer monthColorOverride;
+
+    // Last range that was shown successfully; null while no range is shown.
+    private String rangeStartMonth;
+    private String rangeStartDay;
+    private String rangeEndMonth;
+    private String rangeEndDay;
 
     public RoundedDateView(Context context) {
         super(context);
@@ -77,6 +89,12 @@
         singleDateLayout.setVisibility(VISIBLE);
         multiDateLayout.setVisibility(GONE);
 
+        // The range block is hidden, so a later color change has nothing to redraw.
+        rangeStartMonth = null;
+        rangeStartDay = null;
+        rangeEndMonth = null;
+        rangeEndDay = null;
+
         // A null month or day argument is not guarded; month.toUpperCase throws on null.
         singleDateMonthText.setText(month.toUpperCase());
         singleDateDayText.setText(day);
@@ -88,12 +106,46 @@
 
         multiDateStartText.setText(formatMultiDate(startMonth, startDay));
         multiDateEndText.setText(formatMultiDate(endMonth, endDay));
+
+        // Stored only after formatting succeeded, so a refresh never sees a partial range.
+        rangeStartMonth = startMonth;
+        rangeStartDay = startDay;
+        rangeEndMonth = endMonth;
+        rangeEndDay = endDay;
+    }
+
+    /**
+     * Overrides the color of the month part in range mode. A range that is already shown is
+     * redrawn right away; otherwise the color applies to the next setDateRange call.
+     */
+    public void setRangeMonthColor(int color) {
+        monthColorOverride = color;
+        refreshDateRange();
+    }
+
+    /**
+     * Drops the override so the month part in range mode uses the resource color again.
+     */
+    public void clearRangeMonthColor() {
+        monthColorOverride = null;
+        refreshDateRange();
+    }
+
+    private void refreshDateRange() {
+        if (rangeStartMonth == null) {
+            return;
+        }
+
+        multiDateStartText.setText(formatMultiDate(rangeStartMonth, rangeStartDay));
+        multiDateEndText.setText(formatMultiDate(rangeEndMonth, rangeEndDay));
     }
 
     private SpannableString formatMultiDate(String month, String day) {
-        // The color is resolved from resources on each call, so it follows the current context's
-        // resource configuration.
-        int colorPrimary = ContextCompat.getColor(getContext(), R.color.event_date_month_color);
+        // Without an override the color is resolved from resources on each call, so it follows
+        // the current context's resource configuration.
+        int colorPrimary = monthColorOverride != null
+                ? monthColorOverride
+                : ContextCompat.getColor(getContext(), R.color.event_date_month_color);
         SpannableString content = new SpannableString(month.toUpperCase() + " " + day);
         // The span uses the length of the month passed in; for example "jan" and "5" give "JAN 5"
         // with indices 0 to 3 colored and the space and day left in the default color.
